The geophone's burst index is meant to describe the rock around the player, but only the floor and the roof close overhead are ever consulted. In a tall chamber with a timber or backfilled floor, the reading quietly falls back to stone, even when the player stands right beside a wall of some other rock. Please have the side walls within a few blocks count when floor and roof offer no load-bearing rock: the nearest wall wins, and the weaker rock if several are equally near. Readings that already find floor or roof rock must stay as they are, and stone remains the last resort.

The rock behind the burst index comes from rockAround. It tries three positions in a fixed order: the block under the feet, then the blocks two and three above them. The first one with a strength above zero is returned, and if none qualifies the method answers with minecraft:stone. Nothing to the side of the player is ever looked at, although the class calls its result the burst index of the surrounding rock.

In a low drift that is good enough, because the roof sits within those three positions. The gap opens in a tall chamber with planks or loose fill underfoot, assuming those blocks are unlisted, as they probably are. All three lookups then give zero strength and the player gets a stone reading. It looks like any other reading, so nothing hints that it is a default and not a measurement. An instrument for judging ground should use the rock that is actually there before it assumes one.

I want the walls to be a second stage and not extra candidates mixed into the first. If wall positions competed with floor and roof, readings that work today would shift wherever the walls differ from the floor. Keeping the existing loop in its order and entering the wall search only after it comes up empty means every place with listed floor or roof rock gives the same rock as before. The only results that can change are those that currently end in the stone fallback. Simply raising the roof search is the other obvious route, but it would still miss a high chamber and would ignore the closest rock the player has.

For the search itself I step outward one block at a time, up to four blocks, along the four horizontal directions, at foot and head height. The nearest distance with any load-bearing rock decides. Within one distance, two walls can be of different rock, and returning the first hit would make the answer depend on compass order. I take the weaker one instead, because rock of lower strength should be the one that gives way first, and the index probably rises as strength falls. That relation lives in RockStress.burstIndex, so it is worth checking there.

Take a player on a plank floor with the roof five blocks up and basalt walls two blocks away on each side. Under the present lines the planks, the air at two and the air at three all fail, and the result is minecraft:stone. Under the new lines the first step outward finds only air in its eight positions, the second meets the basalt, and that rock is returned if it is listed. If instead one wall two blocks out had a strength of 80 and the opposite one 200, the present lines would still answer stone, while the new ones answer with the 80 rock whichever side it is on.

Some edge cases follow from the shape of the search. An unlisted block does not stop it, so rock behind a one-block timber lining is still found, which I think is right, since the lining carries no rating of its own. Diagonal positions are not examined, so a lone corner pillar can be missed. A wall five or more blocks away leaves the stone default in place. The worst case is thirty-two extra block lookups, and only on a use where the first three failed, which is cheap for a hand-held instrument that sets a cooldown.

The registry lookup is now needed in two loops, so it moves into a small helper together with the comment on unlisted blocks. The reach becomes a named constant beside HEARS, and the file header has to say where the rock comes from. HazardEvents only tests for the GeophoneItem type and MineHazards registers the item, so neither is affected, and the signature of rockAround stays the same.

A test should pin down that floor rock beats a different wall rock, that a wall four blocks out is found while one at five yields stone, that a nearer strong wall beats a farther weak one, and that equally near walls give the weaker rock in either orientation. An entirely open spot must still return stone.

@@ -1,8 +1,8 @@
 /*
  * Handles the Geophone's use. On the server it reads the rock cover at the player's feet, the
- * hottest strain zone within 24 blocks, and a burst index from nearby rock and unsupported open
- * columns, then shows these as an overlay and sets a cooldown. On the client it only reports
- * success.
+ * hottest strain zone within 24 blocks, and a burst index from unsupported open columns and the
+ * rock of the floor, the roof or, failing those, the side walls, then shows these as an overlay
+ * and sets a cooldown. On the client it only reports success.
  */
 package com.melnevex.environment.hazard.ground;
 
@@ -12,6 +12,7 @@
 import com.melnevex.environment.hazard.HazardReadouts;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +29,9 @@
 
     /** Radius within which a strain zone is picked up. */
     public static final int HEARS = 24;
+
+    /** Distance out to which a side wall is looked for when floor and roof hold no rock. */
+    static final int WALL_REACH = 4;
 
     public GeophoneItem(Item.Properties properties) {
         super(Instrument.GEOPHONE, properties);
@@ -57,18 +61,50 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** First load-bearing rock below or above the player; stone if there is none. */
+    /**
+     * First load-bearing rock below or above the player, else that of the
+     * nearest side wall; stone if there is none.
+     */
     static RockStress.Rock rockAround(ServerLevel level, BlockPos feet) {
         // Checks the floor first, then the roof two and three blocks up.
         for (var pos : new BlockPos[]{feet.below(), feet.above(2), feet.above(3)}) {
-            var rock = RockStress.rock(BuiltInRegistries.BLOCK
-                    .getKey(level.getBlockState(pos).getBlock()).toString());
-            // Any listed rock, brittle or not, counts; unlisted blocks give NONE with zero
-            // strength.
+            var rock = rockAt(level, pos);
             if (rock.strengthMpa() > 0) {
                 return rock;
             }
         }
-        return RockStress.rock("minecraft:stone");
+        var wall = wallRock(level, feet);
+        return wall == null ? RockStress.rock("minecraft:stone") : wall;
+    }
+
+    /** Rock of the nearest side wall within reach; null if there is none. */
+    private static RockStress.Rock wallRock(ServerLevel level, BlockPos feet) {
+        for (int out = 1; out <= WALL_REACH; out++) {
+            // Of walls equally near, the weaker rock counts, whichever side it is on.
+            RockStress.Rock weakest = null;
+            for (var side : Direction.Plane.HORIZONTAL) {
+                var foot = feet.relative(side, out);
+                for (var pos : new BlockPos[]{foot, foot.above()}) {
+                    var rock = rockAt(level, pos);
+                    if (rock.strengthMpa() > 0 && (weakest == null
+                            || rock.strengthMpa() < weakest.strengthMpa())) {
+                        weakest = rock;
+                    }
+                }
+            }
+            if (weakest != null) {
+                return weakest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rock at a position. Any listed rock, brittle or not, has a strength;
+     * unlisted blocks give NONE with zero strength.
+     */
+    private static RockStress.Rock rockAt(ServerLevel level, BlockPos pos) {
+        return RockStress.rock(BuiltInRegistries.BLOCK
+                .getKey(level.getBlockState(pos).getBlock()).toString());
     }
 }
